The MDM REST input import leaves holes in the lineage between the query and the output columns. A selected field that carries no parent name is dropped, even when every other field in the query points at the same single parent. And when a field's alias matches no output column, the column added for it takes the field's own name instead of the alias, so the alias never appears in the model and later fields with that alias cannot find it. Unqualified fields should be traced wherever their parent is unambiguous, and added columns should carry the alias, or the field name when there is none.

The conversion walks the fields of the parsed query and, for each one, ties a source attribute in a parent data set to an attribute of the output data set. The result is the lineage a user sees for this component, so any field that falls out of the walk, or lands on an attribute with the wrong name, is a gap or an error in that picture. I see one of each in the loop.

The gap is the test on parentName. The loop takes f.getParentName() as it comes and does nothing at all for a field where it is null. That is safe when the query draws on several parents, because there is no way to tell which one an unqualified field means. It is needlessly strict when every qualified field names the same parent, since then only one candidate exists.

The error is in the handling of the output side. The lookup goes by f.getAlias(), but when it finds nothing the new attribute is given the field's name. The key used to search and the name used to create disagree, so the attribute just created cannot be found again through the alias that led to it. The comment above that code even states the mismatch as the intended behaviour, so it has to change along with the code.

Take an output data set with the columns Id and Name, and a field with parent Product, name Name and alias Label. Today getFeature("Label") finds nothing, so a new attribute called Name is created and handed to the data set, which already has a Name. Label appears nowhere. With the new lookup the search for Label fails in the same way, but the attribute added is called Label, and the existing Name column is left alone.

Now let a second field, Product and Code, share the alias Label. Today the search fails again and a second attribute called Code is created, so one output column of the query turns into two attributes, neither with the right name. Afterwards the second field finds the Label attribute made for the first, and both sources end up on its single feature map. That is what the comment on the feature map block already promises for fields that resolve to the same attribute; it simply does not hold for added ones at present.

For the missing parent, take two fields: Product with Name, and one with no parent and the name Code. Today only Name gets a source attribute and a mapping. Afterwards the set of parent names is just Product, so Code becomes an attribute of the Product data set and is mapped to its output column. If a third field names Family as its parent, the set holds two names and Code is left out exactly as it is now.

The parents have to be known before the first field is handled, because an unqualified field may come first in the query. I therefore go over the fields once to collect the parent names and then run the main loop. The alternative is to remember skipped fields and process them at the end, but that changes the order in which attributes are added to the data sets, and it splits the handling into two paths. A short extra pass over an in-memory field list is cheaper to reason about.

I also considered attaching an unqualified field to every parent when there are several, or to the most recent one. The first claims sources that are mostly false and the second depends on the order of the select list. Wrong lineage is worse than missing lineage here, so anything other than exactly one parent still yields nothing, and a query where no field has a parent also yields nothing.

There is one trap in the single-parent case. A field without a parent may name the parent itself, for instance a bare Product next to Product with Name. Placing that as an attribute Product inside the data set Product would invent a column. The resolution therefore refuses a name that is itself the parent name. It also refuses a null or empty name, which today cannot reach the attribute code for such a field and should not start to.

On the output side I choose the name once, before the lookup: the alias if it is present and not empty, otherwise the field's name. The same value then serves both the search and the creation, which is the actual cure. MDMQuery probably fills in the alias from the field name when the query gives none, but that still has to be checked, and the fallback costs nothing. It also means that a field with no alias is matched to an existing column of its own name rather than getting a second one.

Falling back to the field name when a real alias is missing from the output looks tempting, but I leave it out. With Product and Name under the alias Label, and an output column Name that is fed by some other field, such a fallback would join two unrelated columns. An alias is an explicit statement of the output name and should be taken at its word.

The loop body is already long, so the parent decision and the output lookup go into private methods of this class. Creating an attribute needs the id_String type in two places, the source attribute and the output attribute, and with one of those moving out it makes sense to keep that type call in a single small method. The type itself does not change, and neither does the point at which it is set, after the name and before the attribute joins its data set.

The converter is registered in the component list under its component name with a no-argument constructor, and that is untouched. The parse failure branch keeps its debug entry and its error with the query text. What a user will notice is confined to the model: added output attributes may have different names, and queries with a single parent may show extra source attributes, mappings and, where the FLOW metadata lacks the column, an extra output attribute. The class header describes the old rules, so it is brought into line.

A test should pin down the cases above: an unqualified field placed before and after its only qualified neighbour, the same field with two parents and with none, a bare field equal to the parent name, an unmatched alias next to a column with the field's name, and two fields sharing one unmatched alias. A field whose alias matches an existing column belongs there too, to show that the ordinary path still adds no attribute. Selecting the very same field twice under one unmatched alias now sends one source attribute twice to the same feature map; a matching alias can already lead there today, but a test should confirm the model accepts it quietly.

@@ -3,9 +3,11 @@
  * the node's FLOW metadata. One classifier map feeds that data set from connection data sets
  * derived by parsing the node's QUERY_TEXT with MDMQuery. Each query field with a parent name
  * yields a connection data set per parent, held in the store connection's empty-named package, and
- * a string-typed attribute per field name. That attribute is mapped into the output attribute
- * found by the field's alias. A parse failure is logged and leaves only the output data set and
- * connection settings.
+ * a string-typed attribute per field name. A field without a parent name is placed under the only
+ * parent the query names, and is left out when the query names none or several. The attribute is
+ * mapped into the output attribute named by the field's alias, or by the field's own name when it
+ * has no alias; that output attribute is added when the FLOW metadata lacks it. A parse failure is
+ * logged and leaves only the output data set and connection settings.
  */
 package MITI.bridges.Talend.Import.ComponentConverters;
 
@@ -34,6 +36,9 @@
 
 import org.json.simple.parser.ParseException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class tMDMRestInput extends AbstractComponentConverter {
 
 	private AbstractConnectionProperties	_connectionProperties	= null;
@@ -45,6 +50,27 @@
 	@Override
 	protected MIRTransformation createMirTransformation(INodeType t) {
 		return new MIRReaderTransformation();
+	}
+
+	// Returns the name of the parent the field belongs to, or null when it cannot be told.
+	// parentNames holds the distinct parent names used in the whole query.
+	private String resolveParentName(MDMQuery.MDMField f, Set<String> parentNames) {
+		if (f.getParentName() != null) {
+			return f.getParentName();
+		}
+
+		// With no parent or several parents, any choice would be a guess.
+		if (parentNames.size() != 1) {
+			return null;
+		}
+
+		// A field that names the parent itself is not one of the parent's attributes.
+		String name = f.getName();
+		if (name == null || name.isEmpty() || parentNames.contains(name)) {
+			return null;
+		}
+
+		return parentNames.iterator().next();
 	}
 
 	@Override
@@ -96,9 +122,19 @@
 			MDMQuery mdmQuery = MDMQuery.buildQuery(TalendHelper.replaceRNPlaceHolder(contextProcessor.parseContextEntries(node,
 					TalendHelper.replaceRN(queryText.replace("'", "\\\"")))));
 
+			// A field without a parent name can only be placed once the parents of all fields are
+			// known, so they are collected before any attribute is created.
+			Set<String> parentNames = new HashSet<String>();
 			for (MDMQuery.MDMField f : mdmQuery.getFields().getFields()) {
-				final String parentName = f.getParentName();
-				// Fields without a parent name are ignored and produce no attributes or mappings.
+				if (f.getParentName() != null) {
+					parentNames.add(f.getParentName());
+				}
+			}
+
+			for (MDMQuery.MDMField f : mdmQuery.getFields().getFields()) {
+				final String parentName = resolveParentName(f, parentNames);
+				// Fields that cannot be tied to one parent are ignored and produce no attributes or
+				// mappings.
 				if (parentName != null) {
 					// Data sets are keyed by parent name, so fields of the same parent share one
 					// data set that is registered once in the map and the package.
@@ -117,21 +153,13 @@
 					if (attr == null) {
 						attr = new MIRConnectionDataAttribute();
 						attr.setName(name);
-						attr.addType(
-								TypeImporter.importType(MIRTalendImport.mirTypeConverter, mirModel, "id_String", 0, 0, null));
+						addStringType(attr, mirModel);
 						ds.addFeature(attr);
 					}
 
-					// The output attribute is looked up by the field's alias; when it is missing,
-					// a string-typed attribute named after the field name is added.
-					MIRFeature alias = dataSet.getFeature(f.getAlias());
-					if (alias == null) {
-						alias = new MIRTransformationDataAttribute();
-						alias.setName(name);
-						alias.addType(
-								TypeImporter.importType(MIRTalendImport.mirTypeConverter, mirModel, "id_String", 0, 0, null));
-						dataSet.addFeature(alias);
-					}
+					// The output attribute is searched and, when it is missing, added under the same
+					// name, so that further fields with that name find it again.
+					MIRFeature alias = findOrAddOutputAttribute(dataSet, f, mirModel);
 
 					// Each output attribute keeps one feature map, so every further field
 					// resolving to it adds another source attribute to that map.
@@ -153,4 +181,30 @@
 		}
 	}
 
+	// Returns the output attribute the field is written to. Its name is the field's alias, or the
+	// field's own name when there is no alias. A string-typed attribute with that name is added to
+	// the data set when it has none.
+	private MIRFeature findOrAddOutputAttribute(MIRTransformationDataSet dataSet, MDMQuery.MDMField f,
+			MIRDiModel mirModel) {
+		String outputName = f.getAlias();
+		if (outputName == null || outputName.isEmpty()) {
+			outputName = f.getName();
+		}
+
+		MIRFeature attribute = dataSet.getFeature(outputName);
+		if (attribute == null) {
+			attribute = new MIRTransformationDataAttribute();
+			attribute.setName(outputName);
+			addStringType(attribute, mirModel);
+			dataSet.addFeature(attribute);
+		}
+		return attribute;
+	}
+
+	// The query carries no type information, so every attribute created from it is a string.
+	private void addStringType(MIRFeature feature, MIRDiModel mirModel) {
+		feature.addType(
+				TypeImporter.importType(MIRTalendImport.mirTypeConverter, mirModel, "id_String", 0, 0, null));
+	}
+
 }
